The crop screen ignores the EXIF orientation of a JPEG. Many cameras store a portrait photo on its side and only tag it for turning, so such a photo appears sideways here, is cropped along the wrong axis and is saved sideways. Pictures carrying an orientation tag should be shown, cropped and saved the way they are meant to be seen, mirrored ones included, with the reported width, height and ratio following the upright picture. Pictures without a tag, or with a damaged one, should behave as they do today.

The source bitmap comes straight out of `decode`, whose last step returns whatever `BitmapFactory.decodeStream` produces. That call hands back pixels in stored order and pays no attention to the EXIF orientation tag. A camera that writes its sensor rows unchanged and records "turn by 90 degrees" in the tag therefore gives a bitmap lying on its side, and nothing in `decode` puts that right.

The effect goes further than the preview. Cropping works on the sampled bitmap, so the aspect ratio is applied to a width and height that are swapped from the viewer's point of view. The result is then compressed from that bitmap alone, so the new file probably carries no tag that a later viewer could use to correct it. After this screen the information is lost, which makes this the right moment to honour it.

I want the turning to happen inside `decode`, on the bitmap it returns. Everything downstream takes its dimensions from that bitmap, so the crop, the size bounds and the reported numbers should follow without changes of their own. Turning only the preview would be cheaper, but the saved picture would then differ from the one on screen. Turning only the final result would be worse still, because the requested ratio would already have been cut along the wrong axis.

The obvious tool would be the platform's `ExifInterface`, but its stream constructor only arrives with API 24, and the source here is a Uri that need not map to a file path. The support library has a version that takes streams, yet I don't know that this module depends on it, and I don't want to bring in a dependency for one number. The tag sits in a simple, fixed structure near the start of the file, so a small reader built on `DataInputStream` and `ByteBuffer` is enough.

The reader checks for the JPEG start marker 0xFFD8 and then walks the segments, each of which states its own length. It stops at 0xFFDA, where the pixel data begins. The segment of interest is 0xFFE1, but XMP data uses the same marker, so I also compare the first four bytes with "Exif" and carry on walking when they differ. Inside the segment, the byte order comes from the two-letter mark, and the first directory is searched for tag 0x0112.

Take a photo that decodes to 2000x1500 and has orientation 6. At present `decode` returns that 2000x1500 bitmap, lying on its side. With the change, `parseOrientation` gives 6, `turnUpright` rotates by 90 degrees without mirroring, and `decode` returns 1500x2000. As a byte-level check, suppose the tags are little-endian, the directory starts at offset 8 and orientation is its first entry. That entry then starts at 10, its value is read at 18, and a stored 6 comes back as 6.

The eight values reduce to a rotation plus an optional mirror. Values 3 and 4 turn by 180 degrees, 5 and 6 by 90, 7 and 8 by 270, while 2, 4, 5 and 7 are additionally mirrored left to right after the turn. I checked the less intuitive ones by hand: a half turn followed by a horizontal mirror is a vertical flip, which is what 4 means, and a quarter turn followed by the same mirror swaps x and y, which is what 5 means. Expressing it this way is shorter than eight separate cases.

Damaged data needs the most care, because a picture that decodes today must not start failing over a bad tag. If the data ends early, the reader gets an `EOFException`, and if an offset or an entry count points outside the segment, the buffer throws an `IndexOutOfBoundsException`. Both lead to `ORIENTATION_NORMAL`. A segment length below 2 would ask for a negative array size, so I clamp that to zero. A tag value outside 2 to 8 leaves the bitmap alone, so a stored 0 or 9 does no harm.

A genuine read failure is another matter. I let any other `IOException` out of `readOrientation`, just as the decoding passes already let theirs out of `decode`. Swallowing it would save a sideways picture with no sign that anything went wrong. A null stream from the resolver counts as an upright picture, and the decode that follows still decides whether there is a picture at all. Since `decodeStream` can return null for undecodable data, `turnUpright` passes null through untouched.

The cost is one more opening of the stream, and for tagged pictures a second bitmap while the copy is made. The sampling has already brought the picture down towards screen size by then, so the copy is bounded, and I recycle the sideways bitmap as soon as the upright one exists. Swapping the sides does not upset the sampling either: the loop tests width and height against the same `bound`, so the sample size comes out the same either way. Untagged pictures and those tagged 1 are returned as the very same bitmap, with no copy.

The two comments that describe decoding have to mention the turning, or they would undersell what the method now does. The signatures the existing tests call stay as they are. Those tests already pin that `cropRect` on a 100 by 300 picture at 4:3 gives the rectangle 0, 112, 100, 187, and such a portrait crop is what a tagged portrait photo should now get as well.

I keep `parseOrientation` static and package-private so that a test can feed it bytes directly. It should pin a value for each byte order, an XMP segment ahead of the Exif one, data that is not a JPEG, a file cut off in the middle of a segment, and a directory offset beyond the end, with the last three giving 1. A second test should run `turnUpright` on a small bitmap with distinct corner colours for all eight values, since a wrong mirror is easy to miss when only width and height are compared.

@@ -1,6 +1,7 @@
 /*
  * onCreate reads the Uris, aspect ratio and size bounds from the intent and decodes the source
- * once into sourceBitmap. Done then runs cropRect, then fitScale, then JPEG compression to the
+ * once into sourceBitmap, turned upright by its EXIF orientation.
+ * Done then runs cropRect, then fitScale, then JPEG compression to the
  * output Uri. Each error path shown goes through finishWithError, so the caller gets RESULT_ERROR
  * before the screen closes.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -19,9 +21,13 @@
 
 import com.elveza.modulebase.R;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * Crop screen that UCropBuilder opens: shows the source picture, crops the largest centred area
@@ -38,6 +44,9 @@
     public static final int RESULT_ERROR = 96;
 
     private static final int JPEG_QUALITY = 90;
+
+    /** The EXIF orientation of a picture that is stored upright. */
+    private static final int ORIENTATION_NORMAL = 1;
 
     private Uri inputUri;
     private Uri outputUri;
@@ -95,7 +104,7 @@
     }
 
     /**
-     * Decodes the source, sampled down to about the screen size.
+     * Decodes the source, sampled down to about the screen size and turned upright.
      */
     private Bitmap decode(Uri uri) throws IOException {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -120,17 +129,82 @@
                 || options.outHeight / (options.inSampleSize * 2) >= bound) {
             options.inSampleSize *= 2;
         }
+        int orientation = readOrientation(uri);
         // The second pass decodes the pixels; the stream is reopened because the first pass
         // consumed it.
         options.inJustDecodeBounds = false;
         in = getContentResolver().openInputStream(uri);
         try {
-            return BitmapFactory.decodeStream(in, null, options);
+            return turnUpright(BitmapFactory.decodeStream(in, null, options), orientation);
         } finally {
             if (in != null) {
                 in.close();
             }
         }
+    }
+
+    private int readOrientation(Uri uri) throws IOException {
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            return in == null ? ORIENTATION_NORMAL : parseOrientation(in);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * The EXIF orientation tag of a JPEG; ORIENTATION_NORMAL when the data is not a JPEG, has no
+     * such tag or is damaged before it.
+     */
+    static int parseOrientation(InputStream in) throws IOException {
+        DataInputStream data = new DataInputStream(in);
+        try {
+            int marker = data.readUnsignedShort() == 0xFFD8 ? data.readUnsignedShort() : 0;
+            // 0xFFDA starts the pixel data; the tag can only come before it.
+            while (marker >= 0xFF00 && marker != 0xFFDA) {
+                byte[] segment = new byte[Math.max(0, data.readUnsignedShort() - 2)];
+                data.readFully(segment);
+                // XMP uses the marker 0xFFE1 too, so the segment must also begin with "Exif".
+                if (marker == 0xFFE1 && ByteBuffer.wrap(segment).getInt(0) == 0x45786966) {
+                    return findOrientation(ByteBuffer.wrap(segment, 6, segment.length - 6).slice());
+                }
+                marker = data.readUnsignedShort();
+            }
+        } catch (EOFException | IndexOutOfBoundsException e) {
+            // Damaged tags must not fail a picture that may still decode.
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    private static int findOrientation(ByteBuffer tiff) {
+        // 0x4949 is "II", the mark for little-endian tags.
+        tiff.order(tiff.getShort(0) == 0x4949 ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+        int directory = tiff.getInt(4);
+        int count = tiff.getShort(directory) & 0xFFFF;
+        for (int i = 0; i < count; i++) {
+            int entry = directory + 2 + i * 12;
+            if (tiff.getShort(entry) == 0x0112) {
+                return tiff.getShort(entry + 8);
+            }
+        }
+        return ORIENTATION_NORMAL;
+    }
+
+    static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        if (bitmap == null || orientation <= ORIENTATION_NORMAL || orientation > 8) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        // 3 and 4 are upside down, 5 to 8 lie on a side; 2, 4, 5 and 7 are mirrored as well.
+        matrix.postRotate(orientation >= 7 ? 270 : orientation >= 5 ? 90 : orientation >= 3 ? 180 : 0);
+        if (orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        bitmap.recycle();
+        return upright;
     }
 
     private void cropAndSave() {
